Letter atlases can only be cut from a single strip: each letter takes its own column and the atlas has just two rows. Long alphabets or large cells make that strip too wide for one texture. Callers should be able to say after how many columns the letters wrap into another band below. Existing three-argument calls must keep cutting exactly the same regions as today.

Today `loadLetters` puts letter i at x = i * cellSize. Its lower-case cell is at y 0 and its upper-case cell at y cellSize, so the atlas must be letters.length() * cellSize wide and exactly two cells high. Nothing in the method looks at the texture's width. If an artist wraps the letters into several bands to keep the image within a sensible texture size, the later letters get regions past the right edge of the texture. They draw garbage rather than failing. The layout is fixed in the loop, and callers have no way to describe a different one.

I want the number of columns per band to be an explicit choice of the caller. The present three-argument method stays and delegates with `columns` equal to the letter count. That is exactly today's layout, so the game's call that cuts gfx/game/tiles.png keeps the same regions. I considered deriving the column count from `texture.getWidth() / cellSize` instead. That would silently change the cut for any atlas that happens to be wider than its letters need, for example one with padding on the right. It also hides the layout in the image size, when the layout really belongs to the code that knows the art. An explicit parameter keeps both layouts readable at the call.

In the new layout each band is two cell rows high, so the band of letter i starts at y = (i / columns) * 2 * cellSize, and its column is i % columns. Take twelve letters, a cellSize of 128 and columns 10. Under the present lines the twelfth letter (i 11) sits at x 1408 with cells at y 0 and y 128. With the new lines it sits at x 128, with its lower-case cell at y 256 and its upper-case cell at y 384. With the three-argument call and the same letters, columns is 12. Then i % 12 is i and i / 12 is 0 for every letter, so x is 1408 and y is 0 and 128, as before. The overwrite rules the existing comment describes still hold. A letter without an upper-case form keeps its second-row cell within its own band, and a repeated letter replaces its earlier entry.

A column count below 1 would mean dividing by zero, and a negative count would mean nonsense offsets. So the four-argument method rejects it with an IllegalArgumentException. It does this before `loadTexture` runs, so no texture is left loaded by a call that fails. An empty letters string must keep working through the old signature, because today it simply loads the texture and returns an empty map. The delegation therefore passes Math.max(1, letters.length()) rather than the raw length. The inline comment about x 256 for the third letter has to be rewritten, because the offsets now depend on the column count. The Javadoc of the old method should say it is the single-band case.

A test should check that the three-argument call and the four-argument call with columns equal to the letter count give the same offsets. It should check that a wrapped letter lands at the band offsets above. It should also check that columns 0 throws before any texture is loaded.

@@ -58,19 +58,34 @@
 
     /**
      * Cuts an atlas of square cells: one column per letter, in the given order, with the letter
-     * in the first row and its upper case in the second.
+     * in the first row and its upper case in the second. This is the single-band case of the
+     * method below.
      */
     Map<Character, d> loadLetters(String path, String letters, int cellSize) {
+        return loadLetters(path, letters, cellSize, Math.max(1, letters.length()));
+    }
+
+    /**
+     * Cuts an atlas whose letters wrap after the given number of columns: each band is two rows
+     * high, the letters in its first row and their upper case in its second, and the next band
+     * starts right below it.
+     */
+    Map<Character, d> loadLetters(String path, String letters, int cellSize, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         final BitmapTexture texture = loadTexture(path);
         final Map<Character, d> regions = new HashMap<>();
         for (int i = 0; i < letters.length(); i++) {
-            // Column i starts at x = i * cellSize; with a cellSize of 128 the third letter's cells
-            // begin at x 256, in row y 0 and in row y 128. A letter with no upper-case form maps
-            // to itself, so its second put overwrites the first with the row-two cell, and a
-            // repeated letter overwrites its earlier entry.
-            regions.put(letters.charAt(i), new d(texture, i * cellSize, 0, cellSize, cellSize));
+            // Letter i sits in column i % columns of band i / columns; with a cellSize of 128 and
+            // 10 columns the twelfth letter's cells begin at x 128, in row y 256 and in row y 384.
+            // A letter with no upper-case form maps to itself, so its second put overwrites the
+            // first with the row-two cell, and a repeated letter overwrites its earlier entry.
+            final int x = (i % columns) * cellSize;
+            final int y = (i / columns) * 2 * cellSize;
+            regions.put(letters.charAt(i), new d(texture, x, y, cellSize, cellSize));
             regions.put(Character.toUpperCase(letters.charAt(i)),
-                    new d(texture, i * cellSize, cellSize, cellSize, cellSize));
+                    new d(texture, x, y + cellSize, cellSize, cellSize));
         }
         return regions;
     }
